The UI test harness can play a user who picks files in a system picker, but not one who opens the picker and backs out. Answering always delivers a successful result and needs at least one file, so a call with no files fails inside the harness before the app hears anything. Tests should be able to leave a picker without choosing and still inspect what the app asked for. They should also be able to state that a given text is not on screen afterwards. Existing calls that answer a picker must behave as they do now.

Backing out of a picker is one of the two ways every picker can end, and the harness models only the other one. `answerPicker` waits for the request, builds a result from its files and hands it to the activity with `Activity.RESULT_OK`. No argument turns that into a cancellation, so a test of the cancelled path has to reach into the shadow activity itself and repeat the waiting code.

The vararg makes it look as if an empty call might do the job, but it doesn't. With `answerPicker(it, Intent.ACTION_OPEN_DOCUMENT)` the wait can succeed, then `picked` is an empty list and `picked[0]` throws an index error while the result is being built. `receiveResult` is never reached, so the activity is left with an open request and the test fails for a reason that has nothing to do with the app.

I could give the empty call a meaning and let it cancel. I prefer not to, because a spread array that turns out empty by mistake would then quietly become a cancellation, and the test would go on to check the wrong thing. Today that mistake fails at once, which is the better behaviour. A helper with its own name, `dismissPicker`, also says in the test what the user does. The comment in `answerPicker` about needing at least one file can point to it.

Both helpers need the same first half: poll for up to 5,000 milliseconds, take the started requests from the activity and keep the first whose action matches. That polling has a subtlety, since requests with other actions are consumed along the way, and I don't want two copies of it drifting apart. I move it into a private `startedPicker` that returns the request's intent. The poll itself stays as it is, including the loss of non-matching requests, because keeping those could make a later answer go to an older request than it does now.

For the cancellation I deliver `Activity.RESULT_CANCELED` with a null result intent to the same request intent. That is how a picker normally ends when the user presses back: there is no data, and so no URI and no clip data. Passing an empty `Intent` would be a weaker test, because code that reads the data without looking at the result code could survive it and still break on a phone. What the app then does with the result is its own affair and probably comes down to a null or an empty selection in its callback.

`dismissPicker` returns the intent just as `answerPicker` does. A test that backs out may still want to look at the requested type or at whether several documents were allowed, and having one helper return the request and the other not would be an odd difference to remember. Callers that don't need the value can ignore it.

Once the picker is dismissed, the interesting claim is usually a negative one: no file name appears, and no error. `waitForText` can only wait for something to show up, and using its timeout as proof of absence would be slow and would need a catch. So I add `checkAbsent`, which lets Compose settle and then fails if any node contains the text. It matches substrings, so a file name inside a longer label is still found, and it puts the semantics tree in the failure message, for the same reason that `waitForText` prints the tree on a timeout.

There is a limit to what such a check can prove. `waitForIdle` covers pending composition, but work the app has started on a background thread may still finish later and bring the text up. A test in that position should first wait for something that marks the end of that work and then check for absence. I say so in the helper's comment so that nobody reads more into a pass than it holds.

Two inputs show the effect. Answering `ACTION_OPEN_DOCUMENT` with a single file `a.pdf` gives a result whose data is that file's URI and whose clip data holds one item, delivered with `RESULT_OK`, both before and after, and the same request intent comes back. Dismissing the same request has no counterpart today; with the new helper the activity receives `RESULT_CANCELED` and null. If a label reading `a.pdf, 2 pages` is then on screen, `checkAbsent("a.pdf")` fails and shows the tree; if no node contains the name, it passes.

The existing passport and printout tests already answer `ACTION_OPEN_DOCUMENT`, one with a single file and one with a spread array, and the signature they use stays the same, so they guard the shared wait. A test of the new path should open a picker, dismiss it, check that no file name is present, and then open it again and answer it with a file. That last step pins down that a cancelled request is used up and does not stand in the way of the next one.

@@ -4,7 +4,8 @@
  * Kit and GksApi, clears pending notification navigation and marks the network online. Tests start
  * MainActivity through launch, so the After hook can close every scenario. The remaining helpers
  * drive the UI by visible text, answer system pickers, deliver Razorpay's success callback and
- * switch connectivity through the shadowed ConnectivityManager.
+ * switch connectivity through the shadowed ConnectivityManager. A picker can also be dismissed, as
+ * by a user who backs out of it, and a text can be checked to be absent from the screen.
  */
 package com.braratix.app
 
@@ -128,8 +129,11 @@
         }
     }
 
-    /** Answers the system picker the app started for [action] (documents to open or one to create) with [files]. */
-    fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, vararg files: File): Intent {
+    /**
+     * Waits for the system picker the app started for [action] and returns the intent that started
+     * it. The request is taken from the activity, so each one is answered or dismissed only once.
+     */
+    private fun startedPicker(scenario: ActivityScenario<MainActivity>, action: String): Intent {
         var picker: ShadowActivity.IntentForResult? = null
         compose.waitUntil(5_000) {
             // Each poll drains the intents started for a result and keeps the first with a
@@ -139,16 +143,36 @@
             }
             picker != null
         }
-        // At least one file is needed: the first becomes the result's data URI, and all of them go
-        // into ClipData, so code reading either form finds them.
+        return picker!!.intent
+    }
+
+    /** Answers the system picker the app started for [action] (documents to open or one to create) with [files]. */
+    fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, vararg files: File): Intent {
+        val request = startedPicker(scenario, action)
+        // At least one file is needed; leaving the picker without one is what dismissPicker does.
+        // The first file becomes the result's data URI, and all of them go into ClipData, so code
+        // reading either form finds them.
         val picked = files.map { Uri.fromFile(it) }
         val result = Intent().setData(picked[0]).apply {
             clipData = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         // Delivers RESULT_OK to the activity for the exact request intent it started.
-        scenario.onActivity { shadowOf(it).receiveResult(picker!!.intent, Activity.RESULT_OK, result) }
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
         // The intent is returned so the test can inspect what the app asked for.
-        return picker!!.intent
+        return request
+    }
+
+    /**
+     * Leaves the system picker the app started for [action] without choosing anything, as the back
+     * button does.
+     */
+    fun dismissPicker(scenario: ActivityScenario<MainActivity>, action: String): Intent {
+        val request = startedPicker(scenario, action)
+        // A cancelled picker hands back no intent at all, so code that reads the data without
+        // looking at the result code fails here as it would on a phone.
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        // Returned for inspection, as answerPicker does.
+        return request
     }
 
     /** Waits for [text] on screen; on a timeout the screen's tree goes to the test's output. */
@@ -162,6 +186,17 @@
         // wait shows what was on screen.
         println(compose.onAllNodes(isRoot()).printToString(100))
         throw timeout
+    }
+
+    /**
+     * Fails if [text] is on screen, also as part of a longer text, once Compose is idle. Work still
+     * running in the background is not waited for, so a test first waits for whatever marks its end.
+     */
+    fun checkAbsent(text: String) {
+        compose.waitForIdle()
+        val found = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        // The message carries the semantics tree, so the failure shows where the text was found.
+        check(found.isEmpty()) { "\"$text\" is on screen:\n${compose.onAllNodes(isRoot()).printToString(100)}" }
     }
 
     /** Razorpay's checkout ends: signed with the gateway's secret, as Razorpay signs. */
